The four factory methods for ldapGroup and ldapUser entries each repeat the same construction of a String element. They differ only in the element name and the scope class. Collapse that repetition so the four stay consistent by construction, with identical results for callers.

Today each of the four scoped factory methods builds its element by hand with new JAXBElement<String>(qname, String.class, scopeClass, value). The declared type String.class and the value argument are repeated in every one of them. The only parts that vary are the QName (_LdapGroup_QNAME or _LdapUser_QNAME) and the scope (RoleMembershipType.class or AdministratorSecurityType.class). That repetition is where a slip would hide. If one copy got the wrong declared type, or swapped a scope, the bug would sit quietly among three correct copies. Such a slip matters here, because a scope mix-up puts an administrator entry under the role-membership declaration.

I want one private static helper that takes the QName, the scope and the value and builds the String element. The four annotated methods then call it with their own pair. The @XmlElementDecl annotations, method names and signatures must stay exactly as they are. JAXB reads those annotations to map element names to types. The caller code that builds role memberships and administrators relies on those method names, and so does the test that adds "claimsadmins" to an administrator list. I keep the helper private and static, and I avoid a "create" prefix so it does not look like a factory method to JAXB. That prefix is the convention for public no-argument factories, and this helper takes parameters.

I considered folding the four methods into one public method that takes a scope. I rejected it because JAXB needs one annotated method per scoped declaration, so the four public entry points must remain. The global securityManifest wrapper has a different declared type and a null scope, so it stays as it is. The explanatory comments still hold: the QName still separates group from user, and the administrator variants still share the QNames under a different scope.

Results are unchanged. Take createAdministratorSecurityTypeLdapGroup("claimsadmins"). Now and afterwards it yields an element named ldapGroup in the manifest namespace, with declared type String, scope AdministratorSecurityType and value "claimsadmins". createRoleMembershipTypeLdapUser("jdoe") still yields ldapUser scoped to RoleMembershipType holding "jdoe". A test should assert the name, declared type, scope and value for all four methods.

@@ -72,23 +72,31 @@
         // String, the QName, not the Java type, tells a group from a user:
         // createRoleMembershipTypeLdapUser(v) yields an entry that marshals as an ldapUser element
         // holding v.
-        return new JAXBElement<String>(_LdapGroup_QNAME, String.class, RoleMembershipType.class, value);
+        return scopedPrincipal(_LdapGroup_QNAME, RoleMembershipType.class, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "ldapUser", scope = RoleMembershipType.class)
     public JAXBElement<String> createRoleMembershipTypeLdapUser(String value) {
-        return new JAXBElement<String>(_LdapUser_QNAME, String.class, RoleMembershipType.class, value);
+        return scopedPrincipal(_LdapUser_QNAME, RoleMembershipType.class, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "ldapGroup", scope = AdministratorSecurityType.class)
     public JAXBElement<String> createAdministratorSecurityTypeLdapGroup(String value) {
         // These methods use the same QNames as the role-membership methods but are scoped to
         // AdministratorSecurityType, so administrator entries are built with these.
-        return new JAXBElement<String>(_LdapGroup_QNAME, String.class, AdministratorSecurityType.class, value);
+        return scopedPrincipal(_LdapGroup_QNAME, AdministratorSecurityType.class, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "ldapUser", scope = AdministratorSecurityType.class)
     public JAXBElement<String> createAdministratorSecurityTypeLdapUser(String value) {
-        return new JAXBElement<String>(_LdapUser_QNAME, String.class, AdministratorSecurityType.class, value);
+        return scopedPrincipal(_LdapUser_QNAME, AdministratorSecurityType.class, value);
+    }
+
+    /**
+     * Wraps a principal name as an ldapGroup or ldapUser element of the given scope. The declared
+     * type is always String; only the QName and the scope differ between the scoped methods.
+     */
+    private static JAXBElement<String> scopedPrincipal(QName name, Class<?> scope, String value) {
+        return new JAXBElement<String>(name, String.class, scope, value);
     }
 }
